Events can only be placed in time by a wall-clock millisecond stamp. If the device clock is corrected between two events, the later one can look older and the gap between them comes out wrong or negative. Two events made in the same millisecond cannot be told apart at all, and the index does not help across kinds of event. We want to tell which of two events was created first, get the milliseconds between them whatever happens to the clock, and put a mixed collection in creation order. Existing timestamps, indexes and recorded contents must stay as they are.

The constructor does one thing today: it stores System.currentTimeMillis() in timestamp. That is the right value for saying when something happened in calendar terms, but it is the only time information the base class holds. Anyone who wants to know how far apart two events are, or which came first, has to subtract or compare those stamps, and the wall clock makes no promise that supports either use. It can be set by the user or corrected from the network at any moment.

The index is no substitute. It starts at 0 and changes only when something calls setIndex, and the comment above the field says that subclasses with their own index leave the base copy at 0. ScrollEvent and SwipeEvent do override setIndex. So for a mixture of scrolls, touches and focus changes the base index says nothing reliable about order. Even where it is set, it is whatever number the caller chose, probably a position within one kind of event.

Take two events really made 250 ms apart, with the clock set back by 60 seconds in between. If the first is stamped 1000000, the second is stamped 940250. Subtracting gives -59750, and sorting by stamp puts the second event first. With a monotonic reading taken at construction the difference is about 250 ms, and the second event still ranks after the first. The stamps themselves remain 1000000 and 940250, because they honestly report what the clock said.

The second example needs no clock change. Two events built within the same millisecond both get, say, 1000000, so neither compares as earlier. A nanosecond reading makes such a tie less likely but does not rule it out, since System.nanoTime() promises nanosecond precision and not nanosecond resolution. I therefore want a counter as well: the first event might receive place 7 and the next place 8, and the answer is definite. The counter decides order and the monotonic reading measures distance.

Those two values have to agree with each other. Sensor events and touch events are probably built on different threads, and if one thread took its place in the order, paused, and read the clock late, an event could rank first while carrying the later reading. An atomic counter alone would allow that. Taking both under one static lock closes the gap: places and readings are handed out together, so a higher place never goes with a lower reading. The lock covers an increment and a clock read, which is a small cost per event.

I considered changing what timestamp holds, or nudging it forward when the clock goes back, and rejected both. The field is protected and getTimestamp is public, so other code may rely on it being wall-clock time, and stored data may too. ApplicationEvent, FocusGesture and ScrollEvent also declare their own getTimestamp, so anything built on that method would inherit whatever each of them returns. Private fields set in the base constructor give every kind of event the same basis without touching either.

Adding fields to a base class for recorded events carries one risk: if some code turns events into stored or transmitted form by walking their fields, new ones would appear in the output. I mark both transient, which the usual field-based serializers respect. They are meaningless outside the running process anyway, because the monotonic clock has an arbitrary origin and the counter restarts with each run. An event rebuilt without its constructor would hold 0 in both, so I state in the comments that the answers hold only for events constructed in the same run.

For the gap I return whole milliseconds, the unit the class already uses, converted with TimeUnit. The conversion truncates towards zero, so 1.9 ms reads as 1, and asking from the earlier event gives a negative number instead of an error. One limit deserves a line of documentation: on Android System.nanoTime() does not advance while the device is in deep sleep, so a gap spanning sleep comes out short. The platform's elapsed real time clock would count it, but that would tie a class needing only the standard library to an Android import, and gaps between interactions are short.

For ordering a mixture I want a static helper that accepts any collection of events and returns a fresh list, oldest first. Leaving the argument alone matters, since a caller may be handing over a buffer that is still being filled. The element type is generic so that a collection of one subclass comes back as a list of that subclass. I write the comparison as an anonymous Comparator, which avoids assuming a newer language level. Events sharing a place, such as two holding 0, compare as equal and keep their given sequence.

Tests should build two events back to back and check that the first ranks before the second, that the reverse is false, and that an event does not precede itself. Overwriting the protected timestamp on one of them with an older value must change neither the order nor the gap. A shuffled list of different subclasses should come back in construction order with the input untouched. A run with several threads constructing events should show that, once ordered, no neighbouring pair has a negative gap.

@@ -2,8 +2,17 @@
  * Base for recorded events: each instance takes the wall-clock time at construction and keeps an
  * index, while subclasses supply getType. toString prints the class name, hash, the type's integer
  * and the timestamp through a format string decoded on each call.
+ * Each instance also takes a place in the creation order and a monotonic clock reading, so events
+ * of any kind can be ordered and the gaps between them measured without the wall clock.
  */
 package com.telriren.tdbehavior.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseEvent {
     protected long timestamp;
@@ -12,12 +21,35 @@
      */
     protected int index = 0;
 
+    private static final Object CREATION_LOCK = new Object();
+    // Guarded by CREATION_LOCK.
+    private static long lastCreationOrder = 0;
+
+    // Only meaningful within one run of the process; transient keeps both out of the output of
+    // field-based serializers.
+    private final transient long creationOrder;
+    private final transient long creationNanos;
+
     public BaseEvent(EventType type) {
         this.timestamp = System.currentTimeMillis();
+        // Both are taken under one lock, so a later place never goes with an earlier reading.
+        synchronized (CREATION_LOCK) {
+            this.creationOrder = ++lastCreationOrder;
+            this.creationNanos = System.nanoTime();
+        }
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whole milliseconds from the creation of the given event to the creation of this one, negative
+     * if this one is older. Changes to the wall clock have no effect; on Android, time spent in
+     * deep sleep is not counted. Both events must have been constructed in the same process run.
+     */
+    public long millisSince(BaseEvent other) {
+        return TimeUnit.NANOSECONDS.toMillis(creationNanos - other.creationNanos);
     }
 
     public abstract EventType getType();
@@ -32,6 +64,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this event was constructed before the given one, whatever their types, timestamps and
+     * indexes. Both events must have been constructed in the same process run.
+     */
+    public boolean createdBefore(BaseEvent other) {
+        return creationOrder < other.creationOrder;
     }
 
     public enum EventType {
@@ -51,6 +91,24 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Returns a new list holding the given events, oldest first. The events may be of different
+     * types, and the collection passed in is left as it is.
+     */
+    public static <T extends BaseEvent> List<T> inCreationOrder(Collection<? extends T> events) {
+        List<T> ordered = new ArrayList<T>(events);
+        Collections.sort(ordered, new Comparator<BaseEvent>() {
+            @Override
+            public int compare(BaseEvent first, BaseEvent second) {
+                if (first.createdBefore(second)) {
+                    return -1;
+                }
+                return second.createdBefore(first) ? 1 : 0;
+            }
+        });
+        return ordered;
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
